The push notification settings screen repeats the same on/off decision many times. Each flag saved to the session user and each flag sent in the request spells out its own choice between the selected and not selected constants. The master toggle also handles on and off in two nearly identical branches. A mistake in one copy would be easy to miss and would leave the screen, the request and the stored user out of step. Please state each rule once. The values sent and stored, the row states and the order of updates must stay exactly as they are.

Two rules are written out repeatedly in this fragment. The first rule turns a selected state into a push flag. It appears five times with PUSH_SELECTED and PUSH_NOT_SELECTED, where the session user is filled in, and five more times with STRING_PUSH_SELECTED and STRING_PUSH_NOT_SELECTED, where the request is built. The second rule says what the master toggle does to the rows, and it is written as two branches with a loop in each. All of these copies agree today, so this is a maintenance problem and not a wrong result.

The risk lies in how alike the copies look. Swapping the two constants in one of the ten conditionals would still compile and would invert a single category. Using an integer constant where a string one belongs is probably caught by the compiler, but an inverted choice is not. The longer the lines are, the harder it is to see what really matters in them, which is that each index of rvSelection.items goes with the right field.

For the flags I want two small private extension functions on Boolean, toPushStatus for the integer form and toPushStatusString for the string form. Each holds one if expression over the existing constants. I keep two functions because the session fields and the request parameters take different types. Deriving the string by calling toString on the integer would tie the request format to the session format, although the code defines separate constants for them. The constants themselves stay public in the companion object, since other code may read them.

I considered looping over the rows to fill in the flags, but the targets are named properties and named arguments, so a loop would need a mapping from index to field. That mapping would be longer than the four lines it replaces and would hide the pairing. I therefore leave the indexes 0 to 3 visible beside isProfileChange, isSpecialEvent, isNewDesign and isReminder, and only shorten the right-hand side of each line.

In the toggle handler, the two branches differ only in their literals. When rbManageAll.isSelected is true, isAllSelected becomes true and every row gets isSelected true and isDisabled false. When it is false, all three values are the opposite. So isAllSelected always equals the toggle, isSelected equals isAllSelected, and isDisabled is its negation. I can assign isAllSelected from rbManageAll.isSelected right after the toggle is flipped and run one loop that uses it. The comment above the branch still describes the result correctly, so it needs no change.

Take a toggle that is on and gets tapped. The flip makes rbManageAll.isSelected false. The present else branch sets isAllSelected to false and gives every row isSelected false and isDisabled true. The single loop assigns isAllSelected, which is false, to isSelected, and !isAllSelected, which is true, to isDisabled, so the rows end up the same. For the flags, suppose the toggle is on and only the row at index 2 is cleared. The session code stores isPushOn 1, isNewDesign 0 and 1 for the other three, both with the conditionals and with toPushStatus.

Order matters in the handler, and I keep it. The toggle flips first, then isAllSelected is set, then each row is changed and passed to updateItem, and callChangeNotificationStatusAPI runs last. The request reads rbManageAll.isSelected and the row selections, so it has to be built after the loop. A row that was already in the target state is still passed to updateItem, as it is now. The settings menu opens this fragment by its class, and neither the class nor its construction changes.

A test should pin the results and not the helpers, which are private. It should tap the toggle in both directions and check isSelected and isDisabled on every row, as well as the isPushOn value and the four options in the request. A second case should use a mixed selection, with a different row cleared each time, and check that both the request and the stored user carry the not selected value for that category alone. This second case would catch a mismatched index, which an all-on or all-off state cannot reveal.

@@ -120,11 +120,11 @@
             // The session is updated only when the server accepts the change, so the stored flags
             // match what the server last accepted.
             user?.responseData?.userDetail?.apply {
-                isPushOn = if (rbManageAll.isSelected) PUSH_SELECTED else PUSH_NOT_SELECTED
-                isProfileChange = if (rvSelection.items[0].isSelected) PUSH_SELECTED else PUSH_NOT_SELECTED
-                isSpecialEvent = if (rvSelection.items[1].isSelected) PUSH_SELECTED else PUSH_NOT_SELECTED
-                isNewDesign = if (rvSelection.items[2].isSelected) PUSH_SELECTED else PUSH_NOT_SELECTED
-                isReminder = if (rvSelection.items[3].isSelected) PUSH_SELECTED else PUSH_NOT_SELECTED
+                isPushOn = rbManageAll.isSelected.toPushStatus()
+                isProfileChange = rvSelection.items[0].isSelected.toPushStatus()
+                isSpecialEvent = rvSelection.items[1].isSelected.toPushStatus()
+                isNewDesign = rvSelection.items[2].isSelected.toPushStatus()
+                isReminder = rvSelection.items[3].isSelected.toPushStatus()
             }
             session.user = user
             navigator.showSuccessAlertMessage(responseBody.message)
@@ -149,14 +149,14 @@
         // The request always carries all four rows and the master flag, never only the changed
         // one.
         val options = ChangeNotificationStatusRequest.Options(
-            isProfileChange = if (rvSelection.items[0].isSelected) STRING_PUSH_SELECTED else STRING_PUSH_NOT_SELECTED,
-            isSpecialEvent = if (rvSelection.items[1].isSelected) STRING_PUSH_SELECTED else STRING_PUSH_NOT_SELECTED,
-            isNewDesign = if (rvSelection.items[2].isSelected) STRING_PUSH_SELECTED else STRING_PUSH_NOT_SELECTED,
-            isReminder = if (rvSelection.items[3].isSelected) STRING_PUSH_SELECTED else STRING_PUSH_NOT_SELECTED
+            isProfileChange = rvSelection.items[0].isSelected.toPushStatusString(),
+            isSpecialEvent = rvSelection.items[1].isSelected.toPushStatusString(),
+            isNewDesign = rvSelection.items[2].isSelected.toPushStatusString(),
+            isReminder = rvSelection.items[3].isSelected.toPushStatusString()
         )
         val changeNotificationStatusRequest = ChangeNotificationStatusRequest(
             type = STRING_KEY_TYPE_PUSH,
-            isPushOn = if (rbManageAll.isSelected) STRING_PUSH_SELECTED else STRING_PUSH_NOT_SELECTED,
+            isPushOn = rbManageAll.isSelected.toPushStatusString(),
             options = options
         )
         showLoader()
@@ -173,6 +173,12 @@
         const val PUSH_NOT_SELECTED = 0
     }
 
+    // The integer form of a selected state, as stored in the session user.
+    private fun Boolean.toPushStatus() = if (this) PUSH_SELECTED else PUSH_NOT_SELECTED
+
+    // The string form of a selected state, as sent in the request.
+    private fun Boolean.toPushStatusString() = if (this) STRING_PUSH_SELECTED else STRING_PUSH_NOT_SELECTED
+
     private fun setUpToolbar() {
         toolbarMain.setNavigationOnClickListener {
             navigator.goBack()
@@ -185,20 +191,11 @@
             // Turning it on selects and enables every row; turning it off clears and disables
             // every row before the request is sent.
             rbManageAll.isSelected = !rbManageAll.isSelected
-            if (rbManageAll.isSelected) {
-                isAllSelected = true
-                for (i in rvSelection.items) {
-                    i.isSelected = true
-                    i.isDisabled = false
-                    rvSelection.updateItem(i)
-                }
-            } else {
-                isAllSelected = false
-                for (i in rvSelection.items) {
-                    i.isSelected = false
-                    i.isDisabled = true
-                    rvSelection.updateItem(i)
-                }
+            isAllSelected = rbManageAll.isSelected
+            for (i in rvSelection.items) {
+                i.isSelected = isAllSelected
+                i.isDisabled = !isAllSelected
+                rvSelection.updateItem(i)
             }
             callChangeNotificationStatusAPI()
         }
